Leaving the post editor throws away whatever was written. The back arrow closes the screen at once, and nothing typed is stored, so a long post is gone after one wrong tap or when the app is killed in the background.

An unfinished post should survive: keep its title and rich text separately for each bar, and bring them back, with a short notice, when the editor is next opened for that bar. Leaving by the arrow or the system back key with something written should ask whether to keep the draft, discard it or go on editing. An empty editor closes without asking. A successfully submitted post leaves no draft.

The toolbar arrow's branch in onClick calls finish() and nothing else. Nothing looks at the title field or the editor first, so a finished paragraph and an empty screen are treated alike. For a screen whose whole purpose is writing, that is the most expensive mistake a user can make with one tap.

The cause goes deeper than a missing question. initData reads the bar id from the "id" extra, sets the labels and the placeholder, and goes on to set up TakePhoto and the image dialog. It never puts earlier text back, because none is kept. A confirmation alone would therefore help against a stray tap but not against the process being killed while another app is in front. What is needed is a stored draft, with the question on top of it.

I considered carrying the text in the saved instance state, since the header comment already says saved state is relayed to TakePhoto. That covers recreation by the system, but the state is dropped when the user really closes the screen, so reopening the editor would still start empty. SharedPreferences covers both cases with one mechanism. It is part of the platform, and two short strings per bar are a fair use of it.

The draft has to belong to a bar. BarPostListActivity opens this screen with a bundle, and the id from the intent decides where the post goes. Text written for one bar should not turn up in another, so I build the keys from "title_" and "content_" followed by barId. The extra itself keeps its name and meaning, so the call that opens the editor needs no change.

For the moment of saving I choose onPause. Every ordinary way off the screen passes through it: finishing, switching apps, and opening the gallery or the camera for a picture. Saving on each keystroke would need listeners on both the title and the editor and would write far more often for little gain. A crash while typing can still lose what was written since the last pause, which I accept.

Restoring belongs in initData right after the placeholder is set, once barId is known and the views are in use. The title goes through setText with the cursor moved to the end, and the content goes through the editor's setHtml. I take the cursor position from the field's own length after setting the text, not from the stored string, so an input filter that shortens the title cannot push the selection out of range. A short toast tells the user why the screen is not empty.

Deciding what counts as written needs care. A rich text editor can leave markup behind after everything is erased, a lone line break for instance, so testing the HTML for emptiness is too weak here. I treat the content as blank when nothing but tags, spaces and non-breaking spaces remains, with one exception: an img tag counts as content, because a post may consist of a picture alone. This test serves only the draft and the question on leaving. The publishing check keeps its own rule.

Take bar id "12", title "Hello" and content "<p>World</p>". Today a tap on the arrow reaches finish(), and the next visit to the bar starts with an empty title and the placeholder. With the new behaviour the tap opens a dialog. Keeping the draft finishes the activity, onPause stores "Hello" under title_12 and "<p>World</p>" under content_12, and the next opening for bar 12 fills both in. Opening the editor for bar "13" finds neither key and stays empty.

Now take an empty title and content "<br>". The tags are stripped, an empty string is left, and there is no img tag, so the post is blank. The arrow closes the screen immediately, just as it does today, and onPause removes any draft stored for that bar. That removal matters: someone who reopens a draft and deletes all of it should not meet the old text again.

Discarding and publishing have a trap in common. Both remove the stored draft and then call finish(), and finish() leads to onPause, which would write the same text straight back. I therefore need a flag that is set when the draft is dropped for good and that makes the later save do nothing. Both paths go through one method that sets the flag and removes the keys, so they cannot drift apart.

In onPostSuccess the draft is dropped between the toast and finish(). Doing it there, and not when the publish button is tapped, means a failed submission keeps the text safe. One gap remains: if the user leaves while the request is still running, the success callback probably no longer reaches this activity, and a draft of a submitted post can stay behind. That is a milder fault than losing text, and the user can discard it on the next visit.

The system back key has to behave like the arrow, otherwise the question could be bypassed by accident. I override onBackPressed and send both through the same method. Should the base activity do work of its own in onBackPressed, it would be skipped, so that still has to be checked. The dialog is created when it is needed, because most exits from an empty editor never show it, and its third button simply closes it and leaves the user in the editor.

Drafts are keyed by bar and not by account, so on a device shared between accounts the next person would find the draft. Nothing in the lines I am working with identifies the user, and bringing that in would widen the change, so I leave it as a known limit. The header comment describes the whole flow of the screen, so it should mention the draft as well.

Tests should pin down the round trip for one bar and the separation between two bars. They should check that "<br>" with an empty title closes without a dialog, while an img tag with an empty title does ask. They should also confirm that discarding and a successful post both leave the keys absent after onPause has run, since that ordering is the easiest thing to break later. Finally, keeping a draft, reopening it, erasing everything and leaving should end with no draft stored.

@@ -4,14 +4,17 @@
  * and the picture button opens a gallery or camera dialog. A picked image goes from takeSuccess to
  * EditPostPresenter.goUpload, and onUploadSuccess inserts the returned address into the HTML.
  * Publishing checks that the title and HTML are non-empty, then calls savePost; onPostSuccess
- * shows a toast and closes. Permission checks, saved state and activity results are relayed to
- * TakePhoto so its pick or capture can complete.
+ * shows a toast and closes. An unpublished post is stored as a draft for its bar whenever the
+ * screen is paused and is put back when the editor opens for that bar again; leaving with something
+ * written asks whether to keep or discard it. Permission checks, saved state and activity results
+ * are relayed to TakePhoto so its pick or capture can complete.
  */
 package com.book.chinaNuclearRead.community;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +95,21 @@
      */
     private String barId;
 
+    /**
+     * Preferences file holding the drafts of all bars.
+     */
+    private static final String DRAFT_PREFS = "edit_post_draft";
+    /**
+     * Key prefixes, each followed by the bar id.
+     */
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Set once the post is published or discarded, so the pause that follows finish does not store
+     * the draft again.
+     */
+    private boolean draftClosed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_edit_post;
@@ -111,6 +129,7 @@
         tv_right.setVisibility(View.VISIBLE);
 
         et_content.setPlaceholder("请输入内容...");
+        restoreDraft();
 
         initTakePhoto();
         initImgDialog();
@@ -160,7 +179,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveEditor();
                 break;
             case R.id.iv_insert_image:
                 alertDialog.show();
@@ -261,6 +280,118 @@
     }
 
     @Override
+    protected void onPause() {
+        // Reached on finish, on switching apps and on opening the gallery or camera, so the stored
+        // draft is current before the process can be killed.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves in the same way as the toolbar arrow.
+        leaveEditor();
+    }
+
+    /**
+     * Closes at once when nothing is written; otherwise asks whether to keep the draft, discard it
+     * or go on editing.
+     */
+    private void leaveEditor() {
+        if (isPostBlank()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未发布")
+                .setMessage("是否保留草稿，下次继续编辑？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // onPause stores the draft while the activity finishes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean isPostBlank() {
+        String title = et_title.getText().toString().trim();
+        return TextUtils.isEmpty(title) && isContentBlank(et_content.getHtml());
+    }
+
+    /**
+     * The editor can leave empty markup behind after its text is erased, so tags alone do not count
+     * as content. An image does.
+     */
+    private boolean isContentBlank(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        if (html.contains("<img")) {
+            return false;
+        }
+        String text = html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String title = getDraftPrefs().getString(DRAFT_TITLE + barId, "");
+        String content = getDraftPrefs().getString(DRAFT_CONTENT + barId, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_title.setText(title);
+        et_title.setSelection(et_title.length());
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setHtml(content);
+        }
+        ToastUtils.showShort("已恢复未发布的草稿");
+    }
+
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        if (isPostBlank()) {
+            // Everything was erased, so an older draft must not come back.
+            removeDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TITLE + barId, et_title.getText().toString())
+                .putString(DRAFT_CONTENT + barId, et_content.getHtml())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TITLE + barId)
+                .remove(DRAFT_CONTENT + barId)
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good; later pauses of this activity no longer store it.
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    @Override
     public void takeSuccess(TResult result) {
         // The original image path is uploaded, not a compressed or cropped copy.
         TImage image = result.getImage();
@@ -283,6 +414,8 @@
     @Override
     public void onPostSuccess(Object object) {
         ToastUtils.showLong("提交成功，待平台审核！");
+        // The post is submitted, so its draft is no longer needed.
+        closeDraft();
         finish();
     }
 
